The nearby-people list crashes on bind whenever a uid does not end in a digit. The friend line is chosen with Integer.parseInt on the uid's last character, so a letter there throws NumberFormatException and an empty uid throws StringIndexOutOfBoundsException. Every uid needs to produce a stable friend line instead. A row with no uid at all should simply hide that line. When a row falls in the "interested in a category" group but has no categoryName, it currently shows "对null感兴趣". It should show the generic same-interests message instead. Rows that work correctly today must keep exactly the same text.

Today onBindViewHolder picks the friend line from the uid. It takes `bean.uid.substring(bean.uid.length() - 1)`, parses it with `Integer.parseInt` and stores the result in the public field `mLastUserUid`. Three `if` blocks follow, and each one writes a different text into `mTvFriend` for the digit ranges up to 3, 4 to 6, and 7 to 9. The comment above them claims that every digit is covered, so the text is always overwritten on rebind. That holds only if the parse succeeds, and nothing in these lines ensures it does.

There are two ways for a non-null uid to crash here. If the uid is an empty string, `length() - 1` is -1, and `substring(-1)` throws StringIndexOutOfBoundsException before any parsing happens. If the last character is anything other than a digit, for example a uid like "u_ab" or one ending in "+", then `Integer.parseInt` throws NumberFormatException. Both happen inside onBindViewHolder, so one bad row takes the whole list down while it scrolls.

The third branch has a quieter flaw. It concatenates `bean.categoryName` straight into "对…感兴趣". When the server sends no category, Java string concatenation gives the user the literal text "对null感兴趣". An empty category gives "对感兴趣", which reads just as badly.

I want the uid-to-digit step and the digit-to-text step to be explicit and separate, and neither should be able to throw. I plan two private static helpers placed right after onBindViewHolder. One maps a uid to a digit. The other maps a bean and a digit to the friend text, or to null when there is nothing to show. The bind method then only assigns `mLastUserUid`, asks for the text, and applies it.

For the digit, I keep the current rule whenever it already works. If the last character is an ASCII '0' to '9', the digit is `last - '0'`, which is the value parseInt gives today. Every uid that works now therefore lands on the same friend line as before. For any other last character I need a digit that is stable, so that the same person gets the same line on every rebind and every session. `(uid.hashCode() & Integer.MAX_VALUE) % 10` does that. String.hashCode is fixed by the language. Masking the sign bit avoids the negative result that `Math.abs(Integer.MIN_VALUE)` would give, and the result always falls between 0 and 9. I considered falling back to a fixed digit such as 0 for every non-digit uid. That would put all of those users into the "mutual friends" group, which looks more contrived than spreading them out the way digit-ending uids already are.

Some uids carry no information at all: null or empty. For these I return a sentinel, `UNKNOWN_UID_DIGIT` with the value -1, and the text helper returns null. I use `TextUtils.isEmpty` for this check because it covers both null and empty in one call. It is already part of the Android SDK the file builds against, so it needs only an import. The sentinel also ends up in `mLastUserUid`. That field is public and PeopleNearbyActivity holds the adapter, so other code could read it. I therefore keep its name and type, and document that it now holds the derived digit, or -1 for a row without a uid, instead of crashing.

Hiding the friend line brings a recycling concern. Once a row sets `mTvFriend` to GONE, a recycled holder would keep that state for the next bean. So the bind method sets the visibility explicitly on both paths. It uses GONE with the text cleared when the helper returns null, and VISIBLE with the text otherwise. That restores the property the old comment promised: every rebind fully resets the friend line.

The text helper keeps the existing ranges, now written as early returns. A digit of 3 or less still computes `month = Calendar MONTH + 1` and `3 + (digit + month) % 7`, so the count stays between 3 and 9 as the existing comment says. I carry that comment over with the variable renamed. Digits 4 to 6 return "与您兴趣相同" as before. Digits 7 to 9 return "对" + categoryName + "感兴趣" only when `TextUtils.isEmpty(bean.categoryName)` is false. Otherwise they fall back to the same-interests message, which is the nearest honest text. This assumes `categoryName` is a String, which is probably the case since it is concatenated as text. Once the sentinel and the 0–3 and 4–6 cases are handled, the final return only ever sees 7 to 9, so no unreachable gap remains.

Here are some concrete cases. A uid "10086" bound in any month gives digit 6 both now and after the change, so the row shows "与您兴趣相同". A uid "u_17" with categoryName "篮球" gives 7 both times and shows "对篮球感兴趣". The same uid with a null categoryName shows "对null感兴趣" today and "与您兴趣相同" afterwards. A uid "1003" in March gives 3 + (3 + 3) % 7 = 9 mutual friends in both versions. A uid "abc" currently throws NumberFormatException during bind. Afterwards it gets whatever digit its hash yields, always the same one, and shows the matching line. An empty uid currently throws StringIndexOutOfBoundsException. Afterwards `mLastUserUid` is -1 and the friend line is hidden.

Beyond the bind logic, the class header comment gets a sentence on how the friend line is chosen and when it is hidden. The Javadoc on `mLastUserUid` no longer says "the last digit of the uid", because that is no longer always true. The import list gains `android.text.TextUtils`. The click path, the position tag, the avatar, name and distance binding, and the strings themselves all stay as they are.

A test for this should pin down several things. Digit-ending uids must map to exactly their last digit. Non-digit endings must map to a value between 0 and 9 that is identical across repeated calls. An empty or null uid must map to -1 and a null text. A 7-to-9 digit with a null or empty categoryName must yield "与您兴趣相同". Binding a hidden row and then a normal row into the same holder must leave `mTvFriend` visible with the new text. The month-dependent count is best checked as staying within 3 to 9, not as a fixed value.

@@ -3,10 +3,14 @@
  * distance and a friend line. onCreateViewHolder inflates the row and sends clicks on its parent
  * layout to this adapter. onBindViewHolder stores the position as a tag on that layout, and
  * onClick reads the tag back and passes it to the item listener.
+ * The friend line is chosen from a digit taken from the uid: its last character when that is a
+ * digit, otherwise a stable digit derived from the whole uid. A row whose uid is missing or empty
+ * hides the friend line.
  */
 package com.brarolor.ui.mine.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +37,14 @@
 public class PeopleNearbyAdapter extends BaseAdapter<PeopleNearbyResponseBean, PeopleNearbyAdapter.ViewHolder> implements View.OnClickListener {
 
     /**
-     * Overwritten on every bind with the last digit of the uid being bound, so it only reflects
-     * the most recently bound row.
+     * Marks a row whose uid is missing or empty, so no friend line can be chosen for it.
+     */
+    private static final int UNKNOWN_UID_DIGIT = -1;
+
+    /**
+     * Overwritten on every bind with the digit derived from the uid being bound (see uidDigit),
+     * or UNKNOWN_UID_DIGIT for a row without a uid, so it only reflects the most recently bound
+     * row.
      */
     public int mLastUserUid;
 
@@ -62,28 +72,59 @@
         // "distance".
         holder.mTvDistance.setText("距离" + StringUtils.number2word4(bean.distance));
 
-        // Takes the uid's final character as a digit from 0 to 9; the three branches below cover
-        // every digit, so tvFriend is always overwritten on rebind.
-        mLastUserUid = Integer.parseInt(bean.uid.substring(bean.uid.length() - 1));
+        // The friend line is driven by a digit from 0 to 9 derived from the uid; both the text and
+        // the visibility of tvFriend are set on every bind, so a recycled row never keeps the
+        // previous row's state.
+        mLastUserUid = uidDigit(bean.uid);
         //随便搞一下数据显示在tvFriend
-        if (mLastUserUid <= 3) {
-            // Calendar months count from 0, hence the +1. Example: uid ending in 3 in March gives
+        String friendLine = friendLineFor(bean, mLastUserUid);
+        if (friendLine == null) {
+            holder.mTvFriend.setText(null);
+            holder.mTvFriend.setVisibility(View.GONE);
+        } else {
+            holder.mTvFriend.setText(friendLine);
+            holder.mTvFriend.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the digit that picks the friend line for a uid: the uid's last character when it is
+     * an ASCII digit, otherwise a digit from 0 to 9 derived from the uid's hash, so the same uid
+     * always lands on the same line. Returns UNKNOWN_UID_DIGIT for a missing or empty uid.
+     */
+    private static int uidDigit(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return UNKNOWN_UID_DIGIT;
+        }
+        char last = uid.charAt(uid.length() - 1);
+        if (last >= '0' && last <= '9') {
+            return last - '0';
+        }
+        return (uid.hashCode() & Integer.MAX_VALUE) % 10;
+    }
+
+    /**
+     * Builds the friend line for a row, or returns null when the uid gave no digit to choose from.
+     */
+    private static String friendLineFor(PeopleNearbyResponseBean bean, int digit) {
+        if (digit == UNKNOWN_UID_DIGIT) {
+            return null;
+        }
+        if (digit <= 3) {
+            // Calendar months count from 0, hence the +1. Example: digit 3 in March gives
             // result 3+3=6, and 3+6%7 shows 9 mutual friends; the count always stays between 3 and
             // 9.
             int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-            int result = mLastUserUid + month;
-            holder.mTvFriend.setText("有" + (3 + result % 7) + "个共同好友");
+            int result = digit + month;
+            return "有" + (3 + result % 7) + "个共同好友";
         }
-
-        // Digits 4 to 6 show a fixed "same interests" message.
-        if (mLastUserUid > 3 && mLastUserUid <= 6) {
-            holder.mTvFriend.setText("与您兴趣相同");
+        // Digits 4 to 6 show a fixed "same interests" message, and so do digits 7 to 9 when the
+        // bean has no categoryName to name.
+        if (digit <= 6 || TextUtils.isEmpty(bean.categoryName)) {
+            return "与您兴趣相同";
         }
-
         // Digits 7 to 9 name the bean's categoryName as the shared interest.
-        if (mLastUserUid > 6 && mLastUserUid <= 9) {
-            holder.mTvFriend.setText("对" + bean.categoryName + "感兴趣");
-        }
+        return "对" + bean.categoryName + "感兴趣";
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
